Inflating the video templates fragment binding fails in unhelpful ways. The comments say a root is required when attachToRoot is true, but nothing enforces it, so such a call silently returns an unattached layout. If no binding is created for the layout, the method returns null despite being marked non-null. If a binding of the wrong type comes back, the caller gets a bare ClassCastException. Each case should fail at once with a message that names the layout and says what is wrong. Calls that work today must keep behaving exactly as before.

Today the four-argument inflate passes its arguments straight to ViewDataBinding.inflateInternal with R.layout.video_templates_fragment and casts the result to VideoTemplatesFragmentBinding. The three-argument overload delegates to it with DataBindingUtil.getDefaultComponent(). The only error handling is the comment above the cast. It states that root must be non-null when attachToRoot is true and that a wrong binding type throws ClassCastException. The first is a rule that nothing enforces. The second is an accident of the cast rather than a decision.

That leaves three weak spots. First, attachToRoot true with a null root. LayoutInflater probably just skips the attachment when there is no parent, so the caller gets a detached view back and only notices later, when the fragment shows nothing. Second, a null result. DataBindingUtil probably returns null when the layout is not a data-binding layout, for example when the root is not wrapped in a layout tag, and the cast lets that null through a method annotated @NonNull. Third, a binding of another class. The cast throws, but the JVM message only names two class names and says nothing about which layout was being inflated.

I want to reject the first case before anything is inflated. Inflating first and then complaining would waste the work and could leave half-built views behind, so the argument check goes at the top of the four-argument overload. IllegalArgumentException fits because the caller passed an inconsistent pair of arguments. For the other two cases the arguments are fine and the layout or the binding mapper is wrong, so IllegalStateException is the better fit. Both checks live in one small private helper that takes the raw ViewDataBinding, tests it for null and with instanceof, and only then casts.

To make that work, the result of inflateInternal is assigned to a ViewDataBinding local instead of being cast in the return statement. inflateInternal is generic in its return type, so with a ViewDataBinding target the inferred type is ViewDataBinding and no hidden cast is inserted at the call. The instanceof test is then the only place a type mismatch can surface. I considered leaving the cast and catching ClassCastException. That is clumsier and could also catch an unrelated ClassCastException thrown deep inside binding creation, so I prefer the explicit test.

The messages all name the layout. So that the text does not drift from the resource name in three places, I add one private constant holding "video_templates_fragment". It is private and changes nothing that other classes rely on. The wrong-type message includes binding.getClass().getName(), which is the piece of information someone debugging a stale or mismatched generated class needs. The null message points at the likely cause, a layout root that is not wrapped for data binding.

Example one is the call the tests make: inflate(inflater(), null, false). Under the present lines this inflates the layout and returns the binding, and header.getRoot() and footer.getRoot() are the included views. Under the new lines the root check does not fire because attachToRoot is false. The binding is non-null and is a VideoTemplatesFragmentBinding (the Impl subclass), so the same object comes back and the assertSame checks still hold.

Example two is inflate(inflater, null, true). Under the present lines it probably returns a binding whose root has no parent, with no sign of trouble. Under the new lines it throws IllegalArgumentException with the message "attachToRoot is true but root is null; cannot attach the video_templates_fragment layout". Any binding of another class now raises IllegalStateException whose message names that class, instead of ClassCastException. A null binding raises IllegalStateException instead of being returned. These are the caller-visible differences, and the three-argument overload inherits all of them.

Beyond the method bodies, two comments have to be mended. The inline comment above the return currently says the cast throws ClassCastException, which will be false, so it is rewritten to describe the up-front root check. The class header says the result "is cast to this type". I extend that sentence to say the result is checked first and which failures are reported. I also give the three-argument inflate a short Javadoc listing the two exception types, since that is the overload callers use and they should not have to read the deprecated one to learn what it throws. Constructor, fields and the default-component delegation stay as they are.

A test should pin down each branch. The existing case with a null root and attachToRoot false must still return the binding with the header and footer roots intact. A new case calling inflate with a null root and attachToRoot true should expect IllegalArgumentException and check that the message contains "video_templates_fragment". The null and wrong-type branches are harder to reach through a real layout. They could be covered by checking that a real inflation passes through unchanged. The helper itself stays private, and I would not widen its visibility just for tests.

@@ -3,7 +3,8 @@
  * a header include, title and subtitle texts, a footer include, a list RecyclerView and a grid
  * RecyclerView, a SwipeRefreshLayout and a divider. Both inflate() overloads end in
  * ViewDataBinding.inflateInternal, which creates the binding for the layout, and the result is
- * cast to this type.
+ * checked and then cast to this type. A null root when attaching, a missing binding or a binding
+ * of another type is reported with an exception whose message names the layout.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
 import co.valmera.gravity.R;
 
 public abstract class VideoTemplatesFragmentBinding extends ViewDataBinding {
+  private static final String LAYOUT_NAME = "video_templates_fragment";
+
   @NonNull
   public final HeaderBinding header;
 
@@ -64,6 +67,11 @@
     this.divider = divider;
   }
 
+  /**
+   * Inflates the layout with the default binding component. Throws IllegalArgumentException when
+   * attachToRoot is true and root is null, and IllegalStateException when no binding of this type
+   * is created for the layout.
+   */
   @NonNull
   public static VideoTemplatesFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -76,8 +84,30 @@
   public static VideoTemplatesFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
     // With attachToRoot true the inflated layout is attached to root, so root must then be
-    // non-null; the cast throws ClassCastException if the binding created for this layout is not a
-    // subclass of this type.
-    return (VideoTemplatesFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.video_templates_fragment, root, attachToRoot, bindingComponent);
+    // non-null; a missing root is rejected before anything is inflated.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but root is null; cannot attach the " + LAYOUT_NAME + " layout");
+    }
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.video_templates_fragment, root, attachToRoot, bindingComponent);
+    return checkBinding(binding);
+  }
+
+  /**
+   * Returns the given binding as this type. Throws IllegalStateException if no binding was created
+   * for the layout, or if the created binding is not a subclass of this type, naming the class
+   * that was found.
+   */
+  @NonNull
+  private static VideoTemplatesFragmentBinding checkBinding(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding was created for the " + LAYOUT_NAME
+          + " layout; check that its root is wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof VideoTemplatesFragmentBinding)) {
+      throw new IllegalStateException("The binding created for the " + LAYOUT_NAME + " layout is "
+          + binding.getClass().getName() + ", which is not a VideoTemplatesFragmentBinding");
+    }
+    return (VideoTemplatesFragmentBinding) binding;
   }
 }
